Gateway discovery does too much work on every datagram it receives. `Igd.location` breaks the whole text into lines and builds a complete set of headers, even for replies from devices that are not gateways and are then thrown away. On a busy network most answers are probably of that sort. `Igd.services` has a smaller version of the same problem: it sorts and de-duplicates after testing each service type several times. Make both cheaper, especially the rejection of unrelated devices. Results must stay the same, including header precedence, repeated headers, bare LF lines and the order of services.

`location` is the part of discovery that runs most often. The router code calls it on the text of a received packet, decoded as ISO_8859_1, and any UPnP device on the network may send such a packet. Its usual outcome is therefore probably null, so the path to null is the one that should be cheap. Today that path costs almost as much as the path to a real URL.

The cause is the order of the work. `datagram.split("\r\n", "\n")` copies every line into its own string before the first line is even checked. If the first line passes, each remaining line with a colon yields a name substring, a trimmed and uppercased form of it, a value substring, a trimmed value and a `Pair`, and `toMap()` then collects the pairs. Of all that, the function reads at most ST, NT and LOCATION. It also builds a fresh three-element list of gateway names on every call that gets as far as the target check.

Take a reply with the status line `HTTP/1.1 200 OK`, then CACHE-CONTROL, then `ST: upnp:rootdevice`, then a LOCATION header, then the blank line that ends it, all with CRLF. The present code splits this into six strings, two of them empty, and builds a map with three entries. It then finds that `upnp:rootdevice` contains none of the three gateway names and returns null. Everything done for CACHE-CONTROL and LOCATION is wasted.

I want to look headers up in the datagram itself, one name at a time, and copy only the value that is asked for. In the same example the lookup for ST passes over the blank tail and the LOCATION line without copying them, matches the ST line, returns `upnp:rootdevice`, and the function returns null. CACHE-CONTROL is never examined. A datagram whose first line is neither a status line nor a NOTIFY is rejected after a search for the first newline and two prefix comparisons, with no line list at all.

The lookup goes backwards from the end of the text, because of repeated headers. `toMap()` keeps the last value for a key, so a datagram with two ST lines uses the second one today. Scanning from the end and returning the first match gives that same value and can stop early. A forward scan would have to run to the end every time to be sure it had the last one. Going backwards also leaves out the first line without a special case, since a line is only considered when a newline precedes it.

I considered keeping the map and filling it only with the three interesting names in a single pass. That would still copy the LOCATION value for every device that is about to be rejected, and it needs state for three results. Separate lookups can mean up to three passes over a gateway's notification, but those passes compare characters in place. A device that sends ST and is not a gateway needs just one pass, and that is the case I care about most.

The matching has to stay as strict as the map key was. A name today is everything before the first colon, trimmed and uppercased. So the new lookup skips blanks at the start of the line, compares the name ignoring case, skips blanks again and then requires a colon. That last step matters for notifications, which normally carry an NTS header such as `NTS: ssdp:alive` beside NT. A lookup for NT matches the first two letters of NTS, finds `S` where the colon should be, and moves on to the next line. `uppercase()` and a case-insensitive comparison can differ for a few characters such as ligatures, but none of those that can come out of an ISO_8859_1 decode affects a match on ST, NT or LOCATION.

Line endings need a little care. The present split treats CRLF and bare LF alike. If I end lines only at `\n`, the `\r` of a CRLF pair stays at the end of the line, but it is whitespace, so the trim on the value removes it. The blank skipping uses `isWhitespace`, which is also what Kotlin's `trim` uses, so the same characters count as blank. Header-like lines after the blank line are still read, because today's code does not stop there either.

An ST header that is present but empty still gives an empty string rather than null, so it still takes precedence over NT and the datagram is still rejected. LOCATION is only looked up once the target has passed, and the plain `http://` check on it stays as it is. Neither reordering changes an outcome, because every failing check leads to the same null.

`services` runs far less often, but it repeats its tests in a similar way. The filter checks the type against both connection names, `sortedBy` searches the type again each time it compares two services, and `distinct` builds a set at the end. One classification per service is enough: it goes into an IP group or a PPP group, and each group is a `LinkedHashSet`. That keeps document order inside each group and the first of any repeats.

Suppose a description lists a PPP service, then an IP service, then the same PPP service again. Today the filtered list is PPP, IP, PPP, the sort makes it IP, PPP, PPP, and `distinct` leaves IP, PPP. With two sets, the IP set holds one service and the PPP set holds one, and joining them gives IP, PPP as well. Equal services have the same type, so they always land in the same set, and no duplicate can survive across the two. A type containing both names counts as IP now and still would, because that name is tested first.

The tests should pin results rather than speed. For `location` I would cover a notification with NTS placed next to NT, a repeated ST where the last value decides, lower-case names with blanks before the colon, bare LF lines, and a rejected root device. For `services`, the PPP, IP, PPP description above covers both order and repeats. The signatures stay the same, so the router code needs no change.

@@ -19,6 +19,12 @@
     /** The targets to search for. */
     val SEARCHES = listOf(DEVICE_1, WAN_IP_1, WAN_PPP_1, DEVICE_2)
 
+    private const val IP_CONNECTION = "WANIPConnection"
+    private const val PPP_CONNECTION = "WANPPPConnection"
+
+    /** A target that contains one of these belongs to a gateway. */
+    private val GATEWAY_NAMES = listOf("InternetGatewayDevice", IP_CONNECTION, PPP_CONNECTION)
+
     /** UPnP error codes a router may answer with. */
     const val CONFLICT = 718
     const val NO_SUCH_ENTRY = 714
@@ -29,27 +35,52 @@
 
     /** The LOCATION URL out of a router's answer or presence notification, or null. */
     fun location(datagram: String): String? {
-        // Listing "\r\n" before "\n" means CRLF pairs split cleanly while bare LF lines still
-        // work.
-        val lines = datagram.split("\r\n", "\n")
-        val first = lines.firstOrNull()?.trim() ?: return null
+        // This runs for every datagram any device sends, so the text is read in place and only
+        // the values needed are copied.
+        val firstEnd = datagram.indexOf('\n').let { if (it < 0) datagram.length else it }
+        val start = skipBlanks(datagram, 0, firstEnd)
         // Only search replies (HTTP status lines) and NOTIFY announcements are read; any other
         // first line gives null.
-        if (!first.startsWith("HTTP/", true) && !first.startsWith("NOTIFY", true)) return null
-        val headers = lines.drop(1).mapNotNull { line ->
-            val at = line.indexOf(':')
-            if (at <= 0) null else line.substring(0, at).trim().uppercase() to
-                line.substring(at + 1).trim()
-        }.toMap()
-        // ST comes from search replies and NT from notifications; ST wins when both are present.
-        val target = headers["ST"] ?: headers["NT"] ?: return null
-        if (listOf("InternetGatewayDevice", "WANIPConnection", "WANPPPConnection")
-                .none { target.contains(it, true) }
+        if (!datagram.startsWith("HTTP/", start, true) &&
+            !datagram.startsWith("NOTIFY", start, true)
         ) {
             return null
         }
+        // ST comes from search replies and NT from notifications; ST wins when both are present.
+        val target = header(datagram, "ST") ?: header(datagram, "NT") ?: return null
+        if (GATEWAY_NAMES.none { target.contains(it, true) }) return null
         // A location that is not plain http gives null.
-        return headers["LOCATION"]?.takeIf { it.startsWith("http://", true) }
+        return header(datagram, "LOCATION")?.takeIf { it.startsWith("http://", true) }
+    }
+
+    /**
+     * The trimmed value of a header, or null. Lines are read from the last one back, so a repeated
+     * header gives its last value, and the first line is never taken for a header.
+     */
+    private fun header(datagram: String, name: String): String? {
+        var end = datagram.length
+        var newline = datagram.lastIndexOf('\n')
+        while (newline >= 0) {
+            val start = skipBlanks(datagram, newline + 1, end)
+            if (datagram.startsWith(name, start, true)) {
+                // Anything but a colon here means a longer name, such as NTS for NT.
+                val colon = skipBlanks(datagram, start + name.length, end)
+                if (colon < end && datagram[colon] == ':') {
+                    // The trim also drops the "\r" of a CRLF pair.
+                    return datagram.substring(colon + 1, end).trim()
+                }
+            }
+            end = newline
+            newline = datagram.lastIndexOf('\n', end - 1)
+        }
+        return null
+    }
+
+    /** The index of the first non-blank character in start until end, or end if all are blank. */
+    private fun skipBlanks(text: String, start: Int, end: Int): Int {
+        var at = start
+        while (at < end && text[at].isWhitespace()) at++
+        return at
     }
 
     /** A service a router's device description offers, with the URL to call it on. */
@@ -67,15 +98,21 @@
          */
         val base = root.textOf("URLBase") ?: location
         /**
-         * sortedBy is stable, so each group keeps document order, and distinct then drops repeated
-         * type and URL pairs, keeping the first.
+         * Each set keeps document order and drops repeated type and URL pairs, keeping the first.
          */
-        return root.all("service").mapNotNull { element ->
-            val type = element.textOf("serviceType") ?: return@mapNotNull null
-            if (!type.contains("WANIPConnection", true) && !type.contains("WANPPPConnection", true)) return@mapNotNull null
-            val control = element.textOf("controlURL") ?: return@mapNotNull null
-            Service(type, Upnp.resolve(base, control))
-        }.sortedBy { if (it.type.contains("WANIPConnection", true)) 0 else 1 }.distinct()
+        val ip = LinkedHashSet<Service>()
+        val ppp = LinkedHashSet<Service>()
+        for (element in root.all("service")) {
+            val type = element.textOf("serviceType") ?: continue
+            val group = when {
+                type.contains(IP_CONNECTION, true) -> ip
+                type.contains(PPP_CONNECTION, true) -> ppp
+                else -> continue
+            }
+            val control = element.textOf("controlURL") ?: continue
+            group.add(Service(type, Upnp.resolve(base, control)))
+        }
+        return ip.toList() + ppp
     }
 
     /**
